The text-search kinds of SearchAndContentLambda (kinds 4 and 5) handle awkward input unevenly. A negative start index is clamped to 0 only in the multi-candidate walk. The char-array search and the single-candidate search pass it through raw. A start past the end of the text gives null in the walk but goes unchecked elsewhere. A missing search value, or a candidate list holding null or a non-String, fails with an NPE or ClassCastException, and sometimes not at all, depending on which position matches first. The search should treat out-of-range starts the same way on every path and reject bad search values clearly before searching.

indexOfAnyOf serves two kinds. Kind 4 casts value to a char array and hands startIndex straight to gp.l_2.e1. Every other kind reaches the default branch. That branch casts value to a List of candidate strings and then takes one of two routes. If matching is case-sensitive and there is exactly one candidate, it makes a single gp.l_2.d1 call with startIndex as received, and the comment there even says "unclamped". Otherwise it clamps a negative startIndex to 0 and walks positions up to a range built from startIndex and sequence.length(). At each position it tries the candidates in list order until one matches.

So the same logical question, "find a match at or after this index", is answered under different rules depending on the route. A negative start is normalised on one route and passed raw on the other two. A start beyond the text end leads to null on the walk, because the entry check `step > 0 && startIndex <= last` fails. On the other two routes it goes to e1 or d1, and what they do with it probably varies and still has to be checked. A caller working with offsets computed from other text cannot rely on one behaviour.

The cause is that each route normalises, or fails to normalise, on its own. The clamp lives inside the walk's else branch, after the single-candidate route has already split off, and kind 4 never comes near it. The fix is to normalise once, near the top of each case, right after the existing vm.a_2.C0 receiver check. Every route then starts from the same index.

I am adding a small static helper, normalizeStart, that returns -1 when startIndex is greater than sequence.length() and otherwise returns the index clamped at 0. Both cases call it after C0, and a -1 result returns null at once. I keep the C0 call first on purpose. Calling sequence.length() before it would turn a null receiver into a bare NPE instead of whatever C0 reports today. A start exactly equal to sequence.length() stays allowed. In the walk, an empty candidate string can legitimately match at the very end, and I do not want to take that away.

Another approach would be to clamp only inside each matcher call, as the walk already does, by copying the ternary into kind 4 and into the single-candidate route. That spreads the rule across three spots again, and none of them would cover the past-the-end case. The helper keeps one definition of what a valid start is. The old clamp line and its comment in the walk then become redundant and go away. Their comment is replaced with one saying the index arrives already clamped and in range.

The second gap is the search value itself. For kind 4, a null value passes the char-array cast, since casting null succeeds, and reaches e1. There it probably fails with an NPE far from the cause. For the list kinds, a null value fails either at collection.size() or later. Worse, the list's elements are only cast and dereferenced as the walk reaches them. Take candidates ["x", null] on "xyz" with start 0 and ignoreCase true. Today the first position tries "x", it matches, and (0, 1) comes back. The null is never touched. The same list searched in "yyy" hits the null at str.length() and throws an NPE. A list holding an Integer throws ClassCastException at the (String) cast, but only if the walk gets that far. Whether bad input is reported at all depends on the text being searched.

To make that deterministic I am adding a checkCandidates helper. It iterates the collection once and throws IllegalArgumentException naming the position of the first element that is not a String. It runs before the single-candidate split, so both routes see validated data. Both cases also reject a null value up front with IllegalArgumentException. The kind 4 message asks for a char array. The default message includes the kind number, because indexOfAnyOf is public and could be called directly on an instance of some other kind.

These are changes a caller can notice, and the comments have to say so. A list with a stray null that used to return a match when an earlier candidate hit first now throws IllegalArgumentException. A null element or non-String that used to produce an NPE or ClassCastException now produces IllegalArgumentException with a message. A null value for kind 4 or 5 gets the same. A value of the wrong container type, such as a String where a List is expected, still fails at the cast with ClassCastException. I leave that alone and say so in the field comment.

Example one: kind 4 with chars {'b'}, text "abc", start -2. Today e1 receives -2, and the result depends on how e1 treats a negative index. After the change e1 receives 0, finds 'b' at 1, and the method returns (1, 1). Example two: kind 5 with the single candidate "abc", case-sensitive, text "abcabc", start 10. Today d1 is called with 10. After the change normalizeStart sees 10 > 6 and the method returns null without calling d1. That matches what the walk already returns for the same start with ignoreCase true, since there the range entry check fails.

Edge cases I am keeping an eye on: a start of exactly sequence.length() still reaches the matchers unchanged. An empty candidate list still passes validation trivially and still takes the walk to return null, as its comment says. Startindex 0 and ordinary in-range indexes go through exactly as before, because the clamp and the bound check are both no-ops for them. The Pair shapes, (index, 1) for kind 4 and (index, length) for the list kinds, do not change. invoke still routes kinds 4 and 5 the same way, so nothing there needs touching.

Validation costs one extra pass over the candidate list per call. Candidate lists here are short delimiter sets, so that is negligible next to a walk that re-iterates the list at every position.

The comments that become false need mending. The class header currently describes indexOfAnyOf only as returning a Pair or null, so it gains a sentence on start normalisation and the new exceptions. The value field's note that the wrong type fails with ClassCastException is now only partly true, so I qualify it. The method comment, the single-candidate "unclamped" remark and the walk's clamp comment are rewritten to match.

A test should pin down each route against the same inputs. It should check a negative start on kind 4, on single-candidate case-sensitive kind 5 and on multi-candidate kind 5, all giving the same result as start 0. It should check a start past the end giving null on all three, and a start equal to the length with an empty candidate giving (length, 0). It should also check that a list containing null throws IllegalArgumentException even when the first candidate matches at the start position, and that a null value throws IllegalArgumentException for both kinds.

@@ -4,8 +4,11 @@
  * option. invoke sends kinds 0 to 3 to renderContent, kinds 4 and 5 to indexOfAnyOf with the first
  * argument as text and the second as start index, and everything else to CoroutineContext.plus.
  * renderContent emits content through ComposerImpl and caches objects in its slots, while
- * indexOfAnyOf returns a Pair of match index and match length, or null. Both constructors set the
- * same three fields, in different parameter order.
+ * indexOfAnyOf returns a Pair of match index and match length, or null. A negative start index is
+ * treated as 0 on every search route, and a start past the end of the text returns null; a null
+ * search value, or a candidate list holding anything but Strings, is rejected with
+ * IllegalArgumentException before any position is tried. Both constructors set the same three
+ * fields, in different parameter order.
  */
 package app.ui3;
 
@@ -38,7 +41,8 @@
     /**
      * Cast according to kind: lf_2 for 0, String for 1, MutableState for 2, Function1 for 3,
      * char[] for 4 and a List of String for 5, and unused for other kinds; the wrong type fails at
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. For kinds 4 and 5 a null value, and for 5 a list element
+     * that is null or not a String, is rejected with IllegalArgumentException instead.
      */
     public final Object value;
     /**
@@ -54,7 +58,30 @@
         this.ignoreCase = ignoreCase;
     }
 
-    // Finds the first match at or after startIndex; returns (index, match length) or null.
+    // Returns startIndex clamped to 0 when negative, or -1 when it lies past the end of the
+    // sequence, where no match can start. A start equal to the length stays valid, since an empty
+    // candidate can still match there.
+    private static int normalizeStart(int startIndex, CharSequence sequence) {
+        if (startIndex > sequence.length()) {
+            return -1;
+        }
+        return startIndex < 0 ? 0 : startIndex;
+    }
+
+    // Checks every candidate before any position is tried, so a bad entry is reported the same way
+    // whether or not an earlier candidate would have matched first.
+    private static void checkCandidates(Collection collection) {
+        int position = 0;
+        for (Object element : collection) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Candidate at position " + position + " is not a String: " + element);
+            }
+            position++;
+        }
+    }
+
+    // Finds the first match at or after startIndex; returns (index, match length) or null. A
+    // negative startIndex counts as 0, and one past the end of the sequence finds nothing.
     public final Pair indexOfAnyOf(int startIndex, CharSequence sequence) {
         int kind = this.kind;
         Pair pair = null;
@@ -65,8 +92,17 @@
             case 4:
                 {
                     vm.a_2.C0(sequence, "$this$$receiver");
+                    if (value == null) {
+                        throw new IllegalArgumentException("Kind 4 needs a char array to search for.");
+                    }
                     char[] chars = (char[]) value;
-                    int index = gp.l_2.e1(startIndex, sequence, this.ignoreCase, chars);
+                    // The start is normalised here as on the list routes, so gp.l_2.e1 never sees
+                    // a negative index or one past the end of the text.
+                    int from = normalizeStart(startIndex, sequence);
+                    if (from < 0) {
+                        return null;
+                    }
+                    int index = gp.l_2.e1(from, sequence, this.ignoreCase, chars);
                     if (index >= 0) {
                         Integer boxedIndex = index;
                         Integer one = 1;
@@ -79,13 +115,23 @@
             default:
                 {
                     vm.a_2.C0(sequence, "$this$$receiver");
+                    if (value == null) {
+                        throw new IllegalArgumentException("Kind " + kind + " needs a list of candidate strings.");
+                    }
                     Collection collection = (Collection) (List) value;
+                    checkCandidates(collection);
+                    // Both routes below start from the same normalised index; a start past the
+                    // end of the text returns null before either route runs.
+                    startIndex = normalizeStart(startIndex, sequence);
+                    if (startIndex < 0) {
+                        return null;
+                    }
                     boolean ignoreCase = this.ignoreCase;
                     Pair found;
                     l1: {
                         // With case-sensitive matching and exactly one candidate, the search is a
-                        // single gp.l_2.d1 call that receives startIndex unclamped; an empty list
-                        // takes the walk below and returns null.
+                        // single gp.l_2.d1 call that receives the already normalised startIndex;
+                        // an empty list takes the walk below and returns null.
                         if (!ignoreCase && collection.size() == 1) {
                             Iterable iterable = (Iterable) collection;
                             Object element;
@@ -113,9 +159,8 @@
                                 found = null;
                             }
                         } else {
-                            // Negative start indexes are clamped to 0 before the walk, so -3
-                            // starts at position 0.
-                            startIndex = startIndex < 0 ? 0 : startIndex;
+                            // startIndex arrives already clamped to 0 and no greater than
+                            // sequence.length(), so -3 starts the walk at position 0.
                             // Positions move from startIndex toward sequence.length() in steps of
                             // progression.c, and the walk ends once a tried position equals
                             // progression.b.
